Ads that list preferred packages in intent_packages always send the user through a chooser, even when the advertiser already knows which app should open the landing page. On Android versions below N the list is ignored altogether. Please support an optional boolean config key, intent_open_directly. When it is true, the landing URL should open straight in the first listed package that can take it, with list order as preference, moving on to the next one if a start fails, and on versions below N too. If none starts, the usual fallback applies. Configs without the key must behave as today.

Today open has two outcomes. If whitelistedPackages is empty or the device runs something below N, it hands the landing URL to AdUtils.openUrl and returns. Otherwise it works towards a chooser intent, puts the unwanted components into EXTRA_EXCLUDE_COMPONENTS and starts that. Config can therefore say which packages are acceptable, but it has no way to say that one of them should simply be opened. The user faces an extra step that the ad's author may not want, and the order in which the packages were written carries no meaning.

The version check deserves a closer look, because its reason is narrow. The KDoc says the chooser exclusion API is what needs N. Starting a known component explicitly uses nothing of the kind, so a direct mode has no cause to give up on older devices. The condition should keep rejecting an empty list everywhere, and apply the N requirement only when the chooser is really going to be used.

I want this to be opt-in through config, read at construction next to the package list. Skipping the chooser automatically whenever a single whitelisted handler is installed is tempting, since it needs no key, but it would change what existing ads do and would not help when two listed apps are present. Reading the key with optBoolean and a false default means a config that lacks it takes the same branches as before. The flag is no reason for construction to fail either; only landing_url stays mandatory.

For preference I use the order of intent_packages itself rather than a second key naming a favourite. The list is already ordered, and the init block only fills whitelistedPackages from the config array, so a position lookup is enough. Sorting the matched components by that position gives the attempt order. Kotlin's sortedBy is stable, so if one package contributes several activities, they keep the relative order in which they arrive.

Take a config with intent_packages of com.example.shop then com.example.reader, the new key set to true, and a device on API 23. Under the present condition 23 is below N, which is 24, so AdUtils.openUrl is called and the list plays no part. With the new condition the list is not empty and the version clause is switched off by the flag, so open carries on. If only com.example.reader is installed and handles the URL, it is the single candidate and is started directly. Without the key, the same device still ends at AdUtils.openUrl.

Now the same config on API 30 with both apps installed, and suppose the reader's activity comes first among the matches. At present the user gets a chooser and has to pick. With the flag on, the shop has position 0 and the reader position 1, so the shop is tried first whatever order the matches came in. If that start throws, for instance because its activity may not be started from another app, the reader is tried next. Only when both fail does the helper throw ActivityNotFoundException, which the existing catch in open turns into the AdUtils.openUrl fallback. That keeps a single fallback route instead of a second one inside the helper.

Each attempt uses a fresh copy of the view intent with its component set. Copying matters because setting the component on the shared intent would leave it pinned to whichever app was tried last, and the copy keeps the URL and flags. The catch inside the loop is broad, like the one in open, since a security refusal and a missing activity both mean the same thing here: go on to the next. What this cannot detect is an app that starts and then fails to show the page; startActivity returns normally in that case, and I accept that.

One detail has to agree with the scan that fills whitelistedApps. The lookup lowercases the installed package name before searching the list, and the scan probably matches in the same way; that still has to be checked, because a disagreement would give position -1 and push that component to the front. The direct branch belongs after the check that throws for no match, so the helper always receives at least one candidate, and before the exclusions, which are of no use to it.

Tests should pin down the default first: without the key, a device on N or later still gets a chooser, and one below N still goes to AdUtils.openUrl. With the key on, they should check that list order beats match order, that a throwing first candidate leads to the second, that exactly one activity is started on success, and that AdUtils.openUrl is called once when every candidate throws. An empty list with the key on should also go to AdUtils.openUrl. The header comment and the KDoc both describe the chooser as the only route, so they need to mention the direct one.

@@ -1,8 +1,9 @@
 /*
- * Builds, from ad config, a launcher for the landing URL. The required landing_url and an optional
- * intent_packages list are read once at construction, which throws if landing_url is absent, and
- * open restricts the system chooser to activities from those packages. Every failure path,
- * including no installed match, falls back to AdUtils.openUrl.
+ * Builds, from ad config, a launcher for the landing URL. The required landing_url and the optional
+ * intent_packages list and intent_open_directly flag are read once at construction, which throws if
+ * landing_url is absent. open restricts the system chooser to activities from those packages or,
+ * when the flag is set, starts one of them itself in list order. Every failure path, including no
+ * installed match, falls back to AdUtils.openUrl.
  */
 package com.adivery.sdk
 
@@ -20,6 +21,10 @@
     private val landingUrl: String = config.getString("landing_url")
     private val whitelistedPackages = mutableListOf<String>()
 
+    // When set, open starts a whitelisted handler itself instead of showing the chooser, and the
+    // order of intent_packages becomes the order of preference.
+    private val openDirectly: Boolean = config.optBoolean("intent_open_directly", false)
+
     init {
         // A missing array leaves the list empty, which makes open always take the plain fallback.
         config.optJSONArray("intent_packages")?.let { array ->
@@ -31,14 +36,18 @@
     }
 
     /**
-     * Opens the landing URL through a chooser that only offers the whitelisted packages.
-     * Falls back to [AdUtils.openUrl] when no package is whitelisted, on Android versions
-     * below N (the chooser exclusion API is needed), or when launching the chooser fails.
+     * Opens the landing URL through a chooser that only offers the whitelisted packages, or
+     * directly in the most preferred whitelisted package when the config asks for that.
+     * Falls back to [AdUtils.openUrl] when no package is whitelisted or when launching fails.
+     * The chooser also falls back on Android versions below N (its exclusion API is needed);
+     * opening directly has no such limit.
      *
      * @param context A valid [Context]
      */
     fun open(context: Context) {
-        if (whitelistedPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (whitelistedPackages.isEmpty() ||
+            (!openDirectly && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        ) {
             AdUtils.openUrl(context, landingUrl)
             return
         }
@@ -72,6 +81,11 @@
                 throw (ActivityNotFoundException("Whitelisted packages didn't match installed packages"))
             }
 
+            if (openDirectly) {
+                startPreferred(context, inboundIntent, whitelistedApps)
+                return
+            }
+
             // Every non-whitelisted handler is excluded, leaving only whitelisted ones in the
             // chooser.
             chooserIntent.putExtra(
@@ -84,4 +98,28 @@
             AdUtils.openUrl(context, landingUrl)
         }
     }
+
+    /**
+     * Starts the first of [candidates] that accepts [viewIntent], in intent_packages order.
+     * Throws [ActivityNotFoundException] when none of them can be started.
+     */
+    private fun startPreferred(
+        context: Context,
+        viewIntent: Intent,
+        candidates: List<ComponentName>
+    ) {
+        // The sort is stable, so several activities of one package keep their relative order.
+        val byPreference = candidates.sortedBy {
+            whitelistedPackages.indexOf(it.packageName.lowercase(Locale.getDefault()))
+        }
+        for (componentName in byPreference) {
+            try {
+                context.startActivity(Intent(viewIntent).setComponent(componentName))
+                return
+            } catch (e: Exception) {
+                // This handler can't be started from here, so the next one gets its turn.
+            }
+        }
+        throw ActivityNotFoundException("No whitelisted package could be started")
+    }
 }
